An operator who sends this admin handler an unknown command or property name gets back only "Not supported command: X" or "Not supported property: X". Nothing tells them what would have worked. The handler also has no way to describe itself, so the accepted commands, the single settable property and its allowed values can only be learned from the source.

Please add a help command that replies with a short usage summary. The two not-supported replies should also name what is supported, so a mistyped request points the operator straight to the correct one.

Today `handle` dispatches on the `cmd` property with plain `equals` checks against "set" and "reload". Anything else falls into the final `else`, which builds "Not supported command: " plus the value. Inside the set branch, any name other than "logLevel" produces "ERROR: Not supported property: " plus the name. Both replies are correct but give the caller nothing to act on. The handler already knows the full list of what it supports, because that list is simply the branches it has, yet it never tells the operator.

I want two things from this change. First, a "help" command that returns a compact usage summary. Second, hints added to the two not-supported replies. The hints name the supported commands and the supported properties. Each list is kept as one constant next to `NAME`, so the help text and the error replies draw on the same words.

I could derive the lists from some registry or map of sub-handlers, but that would mean restructuring the `if`/`else if` chain for a file with exactly two real commands and one property. Two string constants are enough. They sit beside the branches they describe, which makes them the obvious thing to update when a branch is added.

The usage text goes into a private static method rather than inline in the new branch. It is several pieces long, and keeping it out of `handle` keeps the dispatch readable. It lists the commands, shows how `set` takes `name` and `value`, names the supported property, states that logLevel accepts 0, 1 or 2, and says that reload rereads the configuration. The "0, 1 or 2" wording mirrors the existing bound check `level > -1 && level < 3`. I am keeping it as a literal rather than turning the bounds into constants, because that would touch the validation for no behavioural gain. The cost is that whoever widens the range has to update the help text too.

Here are some examples of the replies. A request with cmd=status today gives "PropertyCommandHandler: Not supported command: status". Afterwards it gives "PropertyCommandHandler: Not supported command: status (supported: set, reload, help)". A request with cmd=set and name=timeout today gives "PropertyCommandHandler: ERROR: Not supported property: timeout". Afterwards it gives the same text followed by " (supported: logLevel)". A request with cmd=help, which today is treated as unsupported, now returns "PropertyCommandHandler: supported commands: set, reload, help; set takes name and value, ..." with the rest of the summary.

Some things deliberately stay as they are. The help branch does not log, unlike reload and the logLevel paths, because it changes nothing. The missing-name reply for set is untouched. The logLevel success and invalid-value replies and their log lines keep their exact text. Matching stays case-sensitive like the existing `equals` checks, so "HELP" is still reported as unsupported, and that reply now lists "help" as the correct spelling. The `NAME + ": "` prefix is still applied to every reply, including help. The "ERROR: " prefix stays only on the property error, as before. The header comment currently says the handler either sets a property or reloads. That stops being true, so I am updating it to mention the usage reply and the hints.

The only change a caller will notice is the extra trailing text on the two not-supported replies, plus the new reply for cmd=help. Any client that compares those error strings exactly would need to switch to a prefix match. That is probably rare for operator-facing admin replies, but it should be checked if scripts drive this handler.

Tests should pin down three things. The full reply for cmd=help should be checked, so drift in the summary is caught. The hint suffix should be checked on both the unsupported-command reply and the unsupported-property reply. The existing replies for set logLevel 1, set logLevel 5, a set without a name, and reload should come out byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
- * Admin handler that either sets a runtime property or asks MemsvcContext to reload its
- * configuration. Only the logLevel property can be set; other names and commands produce error or
- * not-supported replies, and all replies carry the handler name prefix.
+ * Admin handler that sets a runtime property, asks MemsvcContext to reload its configuration, or
+ * describes its own usage. Only the logLevel property can be set; other names and commands produce
+ * error or not-supported replies that name what is supported, and all replies carry the handler
+ * name prefix.
  */
 package com.bravoria.memsvc.admin.cmd;
 
@@ -14,6 +15,8 @@
 public class PropertyCommandHandler implements CommandHandler
 {
     private static final String NAME = "PropertyCommandHandler";
+    private static final String SUPPORTED_COMMANDS = "set, reload, help";
+    private static final String SUPPORTED_PROPERTIES = "logLevel";
 
     public String handle(Properties cmdProps) {
 
@@ -54,16 +57,35 @@
                     result = "ERROR: " + result;
                 }
             } else {
-                result = "ERROR: Not supported property: " + propName;
+                result = "ERROR: Not supported property: " + propName
+                        + " (supported: " + SUPPORTED_PROPERTIES + ")";
             }
         } else if (userCmd.equals("reload")) {
             MemsvcContext._reload();
             result = "reload performed.";
             MemsvcContext.getLogger().print(Logger.INFO, NAME, result);
+        } else if (userCmd.equals("help")) {
+            result = usage();
         } else {
-            result = "Not supported command: " + userCmd;
+            result = "Not supported command: " + userCmd
+                    + " (supported: " + SUPPORTED_COMMANDS + ")";
         }
 
         return NAME + ": " + result;
     }
+
+    /*
+     * Describes the commands this handler accepts and the properties that set can change, so an
+     * operator can discover them without reading the source. Keep the logLevel range in step with
+     * the check in handle.
+     */
+    private static String usage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("supported commands: ").append(SUPPORTED_COMMANDS);
+        sb.append("; set takes name and value, e.g. cmd=set name=logLevel value=1");
+        sb.append("; supported properties: ").append(SUPPORTED_PROPERTIES);
+        sb.append("; logLevel accepts 0, 1 or 2");
+        sb.append("; reload rereads the configuration");
+        return sb.toString();
+    }
 }
